In the password dialog, typing the last field and pressing Done on the soft keyboard does not submit anything. The player has to close the keyboard or reach around it to tap the confirm button. Done on the final confirmation field should act exactly like tapping that panel's confirm button, both when setting a first password and when changing one, so the form can be finished from the keyboard.

Today setPwdConfirm only attaches click listeners to the confirm buttons, starting with ivSetConfirm, so a tap is the only way it offers to submit. Nothing there reacts to an editor action. When the keyboard sends Done from a text field with no listener, Android's default handling hides the keyboard and stops. The typed password just sits there, and the player still has to find the button, which the keyboard may well have been covering.

The simplest faithful route is to let Done click the button. A small helper, submitOnDone, takes the last field of a panel and its confirm view, and calls performClick on that view. Calling the request method directly from the keyboard path would be shorter, but it would skip whatever the click listener does first, such as the sound and the checks it probably makes, and the two paths could drift apart. With performClick there is one submit path. It also does not matter that the helper is called before the click listeners are attached, because the button's listener is looked up when Done arrives.

The field also has to offer Done in the first place. I set only the action bits of the IME options and keep the flags, since the layout may carry some, for instance to avoid the full-screen editor in landscape; whether it does still has to be checked. With options of 0x10000005, which is the no-extract flag plus Next, the new value is 0x10000006, the same flag plus Done. Overwriting with plain IME_ACTION_DONE would give 6 and lose the flag.

The listener returns false in every case. For Done (action 6) the present code leads only to the keyboard closing; afterwards the confirm view is clicked and the default handling still closes the keyboard. For IME_NULL (0), which a hardware Enter key delivers, the listener does nothing and returns false, so Enter behaves as it does now. If the input is rejected, the keyboard closes as well, which keeps any message in plain view, and the player taps the field to correct it. Both panels are wired regardless of mode; that is harmless, because only a field that has focus can send the action. The soft keyboard shows Done only on single-line fields, which password inputs normally are, but the layout is worth a look.

Callers are unaffected: one screen fetches the instance and dismisses it, another fetches it and shows it, and neither call changes. A test should send IME_ACTION_DONE to tvTruePass and to tvTrueUpdatePass through onEditorAction and check that ivSetConfirm and ivChangeConfirm respectively receive exactly one click. It should also check that another action, such as Next, causes no click, and that flags already present in the IME options survive.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,7 +169,29 @@
 		setPwdConfirm();
 	}
 
+	// Makes the keyboard's Done key on the last field of a panel act as a tap on that panel's
+	// confirm button.
+	private void submitOnDone(EditText lastField, final View confirmButton) {
+		// Only the action bits are replaced; any flags set in the layout are kept.
+		int flags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		lastField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
 	private void setPwdConfirm() {
+		submitOnDone(tvTruePass, ivSetConfirm);
+		submitOnDone(tvTrueUpdatePass, ivChangeConfirm);
+
 		ivSetConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
